Clearing saved preferences leaves data behind. clearSingle with AD_INFO_BEAN, OUTSIDE_NET_IP or KEY_ALIPACKET_USED_TIME returns normally, yet the saved ad bean, outside IP or used time is still there, and clear keeps all three as well. A caller who asks for a value to be forgotten goes on reading the old one, with no sign that anything went wrong. Clearing one of these keys should really remove its value, and clear should reset everything this class stores. After clear, the ad bean reads as an empty string and the used time as 0.

The clearing methods work on a single preference file. clearSingle opens an editor from getSharePreference, removes the key and commits, and clear does the same with editor.clear(). That file is "share". The ad bean, the outside IP and the used time are not in it, because each sits in a preference file named after its own key. So the two methods that promise to clear things look in the wrong place for three of the values this class saves.

What makes this a bug rather than a mere limit is how quiet it is. Removing a key that a preference file doesn't hold is legal and does nothing, so clearSingle(ctx, OUTSIDE_NET_IP) completes without complaint while the address stays put. The comments do admit that the separate files are untouched, but the signature takes any key, and these three are key names the class itself uses. I don't think a caller should have to know which file a key lives in.

Take a used time of 1700000000000 saved through its helper. Today, clearSingle(ctx, KEY_ALIPACKET_USED_TIME) removes a key that "share" probably never held, and getAlipacketUsedTime still returns 1700000000000. With the new lines the key matches an entry in OWN_FILE_KEYS, its own file is emptied, and the getter falls back to its default of 0. For a key such as "user_id" nothing changes: it is removed from "share", matches no entry, and no other file is opened.

The tidier-looking alternative is to move the three values into "share", so that the existing clearing code covers them. I reject that because installed apps already have data in the separate files. Moving it would need a migration, or else the stored values would be lost on upgrade. Teaching the clearing methods about the separate files leaves every stored name and format alone. I also prefer one list of keys to three hard-coded calls in both methods, since clearSingle and clear then can't disagree about which files exist. The price is that a future helper with its own file has to be added to the list, and the comment on it says so.

clearSingle still removes the key from "share" first, even for the three special keys. Somebody could have stored a value under the same name with setParam, and today's call removes that one, so it should go on doing so. The separate file is emptied as a whole rather than by removing one key, which comes to the same thing because it holds only that value.

For the write itself I keep commit, as both clearing methods do now. The value is then gone from disk as well as from memory when the call returns, which is what someone clearing data expects. clear now performs up to four synchronous writes where it had one. That should be acceptable for an operation that is probably rare, and mixing commit and apply inside one method would make its guarantee harder to state.

The wider reach of clear is a visible change. The exit ad panel checks whether the used time falls on today, so after clear that check sees 0 and no longer counts the ad as used today. That matches a fresh install, which is the state clear ought to give. The ad manager reads the bean as a string and gets an empty one, exactly as it does before the first save, so it should need no new handling. Any caller of clear that relies on these values surviving still has to be checked for.

A test should save all three values, clear one by its key, and confirm that only that one returns to its default. It should then call clear and confirm that all three are back to their defaults along with an ordinary value stored by setParam. One more case is worth pinning: clearSingle with an ordinary key must leave the three separate values intact. The comments describing the old reach are no longer true, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps small values in Android SharedPreferences. setParam and getParam pick a typed put or get
- * from one of the TYPE_* strings and work on the "share" file. setParam commits synchronously, and
- * clearSingle and clear remove entries from that same file. The ad bean, outside IP and used-time
- * helpers each keep one value in a preference file of its own, named the same as its key, and
- * write with apply so the disk write is asynchronous. The IP helpers take their Context from
+ * from one of the TYPE_* strings and work on the "share" file. setParam commits synchronously. The
+ * ad bean, outside IP and used-time helpers each keep one value in a preference file of its own,
+ * named the same as its key, and write with apply so the disk write is asynchronous. clearSingle
+ * and clear cover the "share" file and those separate files. The IP helpers take their Context from
  * AdEnvironment, so AdEnvironment must hold a context before they run.
  */
 package ad.utils;
@@ -45,9 +45,19 @@
 
 
     /**
-     * Name of the preference file behind setParam, getParam, clearSingle and clear.
+     * Name of the preference file behind setParam and getParam; clearSingle and clear work on it
+     * and on the files of OWN_FILE_KEYS.
      */
     private static final String SHAREPREFERENCES = "share";
+
+    /**
+     * Keys whose value is kept in a preference file named after the key. A new helper with a file
+     * of its own must be listed here, or clearSingle and clear will miss its value.
+     */
+    private static final String[] OWN_FILE_KEYS = {
+            AD_INFO_BEAN, OUTSIDE_NET_IP, KEY_ALIPACKET_USED_TIME
+    };
+
     private static final String TAG = "ShareUtils";
 
     private static SharedPreferences getSharePreference(Context context){
@@ -105,21 +115,37 @@
     }
 
     /**
-     * Removes key from the "share" file only; the separate files used by the helpers below are not
-     * touched.
+     * Removes key from the "share" file and, when key is one of OWN_FILE_KEYS, also empties the
+     * separate file that holds its value.
      */
     public static void clearSingle(Context ctx,String key){
         SharedPreferences.Editor editor = getSharePreference(ctx).edit();
         editor.remove(key);
         editor.commit();
-    }
-
-    /**
-     * Empties the "share" file only; values saved by the ad bean, IP and used-time helpers live in
-     * other files and are kept.
+
+        for(String ownFileKey : OWN_FILE_KEYS){
+            if(ownFileKey.equals(key)){
+                clearOwnFile(ctx, ownFileKey);
+            }
+        }
+    }
+
+    /**
+     * Empties the "share" file and the separate files of the ad bean, IP and used-time helpers, so
+     * every value saved through this class is gone afterwards.
      */
     public static void clear(Context ctx){
         SharedPreferences.Editor editor = getSharePreference(ctx).edit();
+        editor.clear();
+        editor.commit();
+
+        for(String ownFileKey : OWN_FILE_KEYS){
+            clearOwnFile(ctx, ownFileKey);
+        }
+    }
+
+    private static void clearOwnFile(Context ctx, String ownFileKey){
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(ownFileKey, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
     }
@@ -139,8 +165,8 @@
     }
 
     /**
-     * Returns the stored JSON, or an empty string when nothing was saved; turning it back into
-     * AdBeanX is left to the caller.
+     * Returns the stored JSON, or an empty string when nothing was saved or it has been cleared;
+     * turning it back into AdBeanX is left to the caller.
      */
     public static String getAdInfoBean(Context context){
         return context.getSharedPreferences(AD_INFO_BEAN, Context.MODE_PRIVATE).getString(
@@ -167,7 +193,7 @@
     }
 
     /**
-     * Returns 0 when no used time has been saved.
+     * Returns 0 when no used time has been saved or it has been cleared.
      */
     public static long getAlipacketUsedTime(Context context){
         return context.getSharedPreferences(KEY_ALIPACKET_USED_TIME, Context.MODE_PRIVATE).getLong(
